Today a service's root address can only come from the application: the micro-service list, the app's root map, or the configured defaults. There is no way to point a single service code at a different root at runtime, for example to aim one service at a test or staging backend. It is also impossible when no application object is available yet, because lookups then yield nothing. Callers should be able to set a root address for one service code, withdraw it again, and clear all such settings. A set address must win over every application-provided source.

The root lookup in getRootUrl works in a fixed chain. If XhBaseApplication.mContext is not an XhBaseApplication it returns null at once. Otherwise it asks the school-level micro-server list when isUseMicroService() is true, then falls back to getUrlRootMap(), then to the app config's getMicroServerDefaultMap(). Every source is reached only when the application object exists. The request proxy probably resolves its full address by calling getRootUrl(serverType) and passing the result to joinUrl, and a null or empty root leaves the address null. So whatever getRootUrl answers decides where every requestWithObject call goes.

That leaves no seam for redirecting one service. To send, say, the "SA105003" requests to another backend while debugging, someone would have to change the micro-server list, the app's root map or the config defaults. Those are shared, application-wide structures, and some of them are probably filled from a server. The unit tests that call requestWithObject with KEY_APPLY or "SX000000" face the same limit: they can only reach whatever the application resolves. Before mContext holds an XhBaseApplication they get nothing at all.

What I want is a small runtime override table owned by this class and keyed by service code. getRootUrl consults it first. I put the check before the instanceof guard on purpose, so an override works even when there is no application. That is the case where a redirect is most useful in tests. When no override exists for the code, the method behaves exactly as it does now, down to the same null return when the application is missing.

I considered feeding the override into the app's own root map instead. getUrlRootMap() is already the second source in the chain, so it looks like the obvious place. But it only applies after the micro-server lookup has come up empty and only when an application exists. Writing into it would also change state that other parts of the program probably read directly. A separate table in this class keeps the precedence simple: a set value always wins, and clearing it restores the old behaviour exactly.

The table is a ConcurrentHashMap, because requests can be issued from several threads while a debug screen or test sets overrides. That map rejects null keys and values, so both sides need care. The setter ignores an empty or null service code. An empty or null root means "withdraw the override" rather than storing an empty string. Because only non-empty values are ever stored, getRootUrl can test the looked-up value against null instead of using TextUtils. It must not call get with a null serviceCode, since that would throw, so the lookup is skipped when serviceCode is null. A separate method clears every override, which tests can call in teardown so state does not leak between cases.

The edit touches several places. The class header needs a new import for ConcurrentHashMap and a static final field for the table. The setter and the clearing method go at the end of the class. getRootUrl needs the early check. The Chinese doc on getRootUrl lists the lookup order, so it must now name the override as the first source. The inline comment saying the method returns null when the application is not an XhBaseApplication is no longer unconditionally true, so it gets qualified. The file's top comment, which explains what getRootUrl does, gains a sentence about the precedence. requestWithObject itself needs no change, because it hands the service code to the proxy and looks up no root itself.

Here is one example. The application is not yet set and getRootUrl("SA105003") is called. Today the result is null, so the proxy's full URL becomes null. With an override R set for "SA105003", where R is some root ending in "/", the result is R. joinUrl(R, "/api/v1/users/999") then gives R followed by "api/v1/users/999", because the trailing and leading slashes collapse to one. Calling the setter again with an empty root removes the entry, and the same call returns null again.

Here is a second example. The application uses micro-services and the list has an address for "SX000000". Today that address is returned. With an override set for "SX000000" the override is returned instead, and the micro-server list is not consulted. A code without an override, such as "SA105003", still goes through the unchanged chain, so callers that never set anything get exactly what they get now.

A test should pin down several cases. An override is returned even when mContext is unset. Setting an empty root withdraws it. A null or empty service code neither throws nor stores anything. clearRootUrlOverrides restores the original lookup. getRootUrl(null) still works without an exception. A further test could check that a request made through requestWithObject after an override actually targets the overridden root. That depends on the proxy calling getRootUrl as I believe it does, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Micro-service REST helpers. requestWithObject sends a request through the request proxy, which
  * is given the service code and the path. getRootUrl and joinUrl resolve a service's base address
- * and combine it with a path.
+ * and combine it with a path. A root address set at runtime for a service code takes precedence
+ * over every address the application provides.
  */
 package com.xh.xhcore.common.http;
 
@@ -13,6 +14,7 @@
 import com.xh.xhcore.common.http.strategy.xh.request.XHRequestProxy;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -21,6 +23,11 @@
 public class XHHttpBaseReq {
 
     private static final AtomicInteger REQUEST_ID = new AtomicInteger();
+
+    /**
+     * 运行时按服务编码指定的根地址，只存放非空值
+     */
+    private static final Map<String, String> ROOT_URL_OVERRIDES = new ConcurrentHashMap<>();
 
     /**
      * 向服务编码 serviceCode 的根地址 + path 发送 req（POST/PUT/PATCH 为 JSON 请求体，GET/DELETE 为查询参数），
@@ -43,13 +50,18 @@
     }
 
     /**
-     * 服务编码对应的根地址：使用微服务时取微服务地址列表中的地址，否则取应用的 mUrlRootMap，
-     * 都没有时取应用配置的微服务默认地址
+     * 服务编码对应的根地址：通过 setRootUrlOverride 指定过的地址优先；否则使用微服务时取微服务地址列表中的地址，
+     * 否则取应用的 mUrlRootMap，都没有时取应用配置的微服务默认地址
      */
     public static String getRootUrl(String serviceCode) {
+        String override = serviceCode == null ? null : ROOT_URL_OVERRIDES.get(serviceCode);
+        if (override != null) {
+            // An override applies even before the application is available.
+            return override;
+        }
         if (!(XhBaseApplication.mContext instanceof XhBaseApplication)) {
-            // Returns null when the application is not an XhBaseApplication, including when
-            // mContext has not been set yet.
+            // Without an override, returns null when the application is not an XhBaseApplication,
+            // including when mContext has not been set yet.
             return null;
         }
         XhBaseApplication app = (XhBaseApplication) XhBaseApplication.mContext;
@@ -86,4 +98,26 @@
         }
         return root + path;
     }
+
+    /**
+     * 在运行时为服务编码 serviceCode 指定根地址，之后 getRootUrl 返回该地址；
+     * rootUrl 为空时撤销该服务编码的指定，serviceCode 为空时不做任何事
+     */
+    public static void setRootUrlOverride(String serviceCode, String rootUrl) {
+        if (TextUtils.isEmpty(serviceCode)) {
+            return;
+        }
+        if (TextUtils.isEmpty(rootUrl)) {
+            ROOT_URL_OVERRIDES.remove(serviceCode);
+        } else {
+            ROOT_URL_OVERRIDES.put(serviceCode, rootUrl);
+        }
+    }
+
+    /**
+     * 撤销所有运行时指定的根地址
+     */
+    public static void clearRootUrlOverrides() {
+        ROOT_URL_OVERRIDES.clear();
+    }
 }
